On the cache settings screen, the monthly image-cache deletion option can always be ticked and unticked, even when image caching itself is switched off. In that state the option has nothing of its own to act on, yet it looks as active as the other two, which suggests the choice matters. The monthly option should be greyed out and not changeable while image caching is off, and usable again as soon as image caching is turned on. Its stored choice and its last-deletion-day label must stay as they are.

Right now the screen builds three independent checkboxes. Each one reads a boolean from the preference file named after its key, ticks itself if the stored value is true, and writes its new state back through saveCheckwithKey on every click. The image cache box reads imageCacheCheckbox with a default of false. The monthly deletion box reads imageMonthDelCheckbox with a default of true. Nothing connects the two: the monthly box's label mentions image cache deletion, but the box behaves the same whether image caching is on or off.

That is the gap. The monthly option is about deleting cached images on a schedule, so it probably only has an effect when images are being cached at all. With image caching off, the user can still flip the monthly option back and forth, and nothing tells them it makes no difference. The interaction is misleading rather than broken. I want the monthly box to follow the image cache box: enabled when image caching is on, disabled and greyed when it is off.

The simplest way to express that dependency is View.setEnabled on the monthly checkbox, driven by the image checkbox's checked state. A disabled CheckBox keeps its checked state and its text, and the theme draws it in the disabled colour. That fits both things I want to keep unchanged: the stored choice stays visible, and the last-deletion-day text appended from delete_day stays readable.

One structural issue comes first. Both checkboxes are locals declared with final inside onCreate, and the image checkbox's listener is created before the monthly checkbox exists. So the image listener cannot refer to the monthly box as a local. I will turn both into private fields of the activity, assigned from findViewById where the locals were declared. The anonymous listeners then read the fields through the enclosing instance. That is a small change, and it keeps the listeners shaped as they are now. The text cache checkbox has no role in this, so it stays a local.

I will add one private method that switches the monthly box's enabled state, and call it from two places. The first is the image checkbox's click listener, right after saveCheckwithKey has committed the new value, so ticking image caching immediately makes the monthly option usable. The second is onCreate, after the monthly box has been found, restored from storage and given its label. By then both fields are assigned, and the image box already reflects its stored value, so the initial enabled state matches storage.

I considered a few alternatives. I could write false into imageMonthDelCheckbox whenever image caching is turned off. That would silently throw away the user's monthly choice, so turning image caching back on would not restore it. It would also change a stored setting that the deletion routine elsewhere probably reads. I only want to change what the screen lets the user touch, not what is saved.

I could also hide the monthly box with setVisibility. But that would hide the previous deletion day as well, and that is still useful information. Disabling it is the gentler choice.

A third option is to switch to OnCheckedChangeListener, which would fire on every state change, including setChecked calls. The file consistently uses click listeners so that only user taps trigger a save. Mixing in a checked-change listener would make the restore in onCreate fire it too. Keeping click listeners and computing the initial state explicitly is clearer.

Here is a fresh install, where none of the preference files exist. Today, imageCacheCheckbox defaults to false, so the image box is unticked. imageMonthDelCheckbox defaults to true, so the monthly box is ticked, and it is fully enabled: the user can untick it, which writes false. After the change, the image box is still unticked and the monthly box is still shown ticked, because its stored default is untouched. But it is disabled and cannot be toggled. If the user then ticks the image box, saveCheckwithKey writes true under imageCacheCheckbox, and the monthly box becomes enabled, still ticked. Nothing is written under imageMonthDelCheckbox at any point in this sequence.

A second example: imageCacheCheckbox is stored as true and imageMonthDelCheckbox as false. Today both boxes are enabled, with the image box ticked and the monthly box unticked. After the change that is still exactly what the screen shows when it opens. If the user unticks image caching, the monthly box greys out but remains unticked, and its stored false stays. Ticking image caching again brings back an enabled, unticked monthly box, so the earlier choice survives the round trip.

Configuration changes are worth a thought. On rotation the activity is recreated, and onCreate recomputes the enabled state from the image box. Every click commits immediately with commit, so the stored value read in onCreate agrees with what the user last saw. Any view state restored after onCreate would show the same checked value anyway. The enabled flag itself is not part of a CheckBox's saved state, so recomputing it in onCreate is the correct source.

Nothing outside this screen changes. SetteiList starts the activity with a plain Intent, and that works as before. The Robolectric test builds the activity with setup and gets it. Reading checked states from it returns the same values as today, because only the enabled flag on one box is new. The preference file names, keys and defaults, the layout ids, the label built from the string resources, saveCheckwithKey's signature and the setNengetsu formatting all stay as they are. Turning the two locals into fields does not change anything another class can reach, because the fields are private.

The header comment describes the screen's behaviour, so I will extend it with a sentence about the new dependency so it stays accurate. The comment on the application context says the listeners capture it, and that remains true. I will add a short comment on the new fields explaining why they are fields, and a brief javadoc on the new method stating that it only changes whether the box can be used, never its stored value. These are in the same mix of Japanese headings and English explanation the file already uses.

A test should pin down the observable contract. With empty preferences, the monthly box is checked but not enabled. After performClick on the image box, the image preference reads true and the monthly box is enabled. Clicking the image box again disables the monthly box without changing its checked state. Throughout, the imageMonthDelCheckbox file still returns its default of true, because nothing was written to it. A second case should seed imageCacheCheckbox as true before building the activity and check that the monthly box starts enabled.

@@ -3,7 +3,8 @@
  * whose name equals its key. onCreate restores each box from storage: the two cache options are
  * off by default and the monthly deletion option is on. Every click writes the new state back at
  * once through saveCheckwithKey. The monthly option's label also shows the last deletion day when
- * one is stored under delete_day.
+ * one is stored under delete_day. The monthly option can only be changed while image caching is
+ * on; otherwise it is shown greyed out and its stored value is left untouched.
  */
 package raldalor.util;
 
@@ -21,6 +22,10 @@
  */
 public class CacheSettei extends AppCompatActivity {
     private Context context;
+    // 画像キャッシュ設定と画像一ヶ月削除設定のチェックボックス
+    // Kept as fields so the image cache listener can switch the monthly option on and off.
+    private CheckBox imageChkbox;
+    private CheckBox imageMonthChkbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
         /**
          *  画像キャッシュするしないの設定
          */
-        final CheckBox imageChkbox = findViewById(R.id.imgae_cache_checkbox);
+        imageChkbox = findViewById(R.id.imgae_cache_checkbox);
 
         // 保存された画像キャッシュ可の設定があればチェックいれる
         SharedPreferences imageSharedPref = context.getSharedPreferences("imageCacheCheckbox", Context.MODE_PRIVATE);
@@ -73,13 +78,15 @@
             @Override
             public void onClick(View v) {
                 saveCheckwithKey(context, key, imageChkbox.isChecked());
+                // 画像キャッシュしない場合は一ヶ月削除設定を変更できないようにする
+                setMonthOptionEnabled(imageChkbox.isChecked());
             }
         });
 
         /**
          *  画像一ヶ月キャッシュするしないの設定
          */
-        final CheckBox imageMonthChkbox = findViewById(R.id.imgae_month_cache_checkbox);
+        imageMonthChkbox = findViewById(R.id.imgae_month_cache_checkbox);
 
         // 保存された画像キャッシュ無し（画像一ヶ月キャッシュ）の設定があればチェックいれる
         SharedPreferences imageMonthSharedPref = context.getSharedPreferences("imageMonthDelCheckbox", Context.MODE_PRIVATE);
@@ -106,6 +113,10 @@
         }
         imageMonthChkbox.setText(sb);
 
+        // Both boxes are restored from storage at this point, so the monthly option starts out
+        // enabled only when image caching is on.
+        setMonthOptionEnabled(imageChkbox.isChecked());
+
         imageMonthChkbox.setOnClickListener(new View.OnClickListener() {
             String key = "imageMonthDelCheckbox";
 
@@ -130,6 +141,16 @@
     }
 
     /**
+     * 画像キャッシュ設定に合わせて画像一ヶ月削除設定の有効・無効を切り替える
+     * Only whether the monthly option can be tapped changes here; its checked state and the value
+     * stored under imageMonthDelCheckbox stay as they are, so turning image caching back on
+     * brings back the previous choice.
+     */
+    private void setMonthOptionEnabled(boolean imageCacheOn) {
+        imageMonthChkbox.setEnabled(imageCacheOn);
+    }
+
+    /**
      * Splits at fixed positions, taking characters 0 to 3, then 4 to 5, then the rest, and joins
      * them with slashes; input shorter than six characters makes substring throw.
      */
